The attributes dock explains nothing when part of it cannot be shown. If building the Behaviour, Appearance or Actor Attributes section throws, the exception escapes and the other sections are lost too. With no game set, the Behaviour pane is simply empty, and so is the Appearance pane for an appearance without any editors.

A failure should stay within its own section. That section should name the actor and give the reason in readable text, and the stack trace should still go to the error output. The two empty cases should each say why nothing is there. Sections that build normally must keep their current controls.

The dock's content is made of three titled panes: Behaviour, Appearance and Actor Attributes. Each pane assigns its own `content` inside the `titledPane` lambda, and none of those lambdas handles an exception. All three run one after the other while the surrounding box is being built, so an exception in any of them ends the construction of that box. The user then gets no position or scale editors because, for example, a behaviour setting could not be read. The failing part and the lost parts have nothing to do with each other.

The likeliest source of such an exception is `createCustomPropertiesBox`. It receives the actor's behaviour and a resource to which things are made relative, so it probably has to inspect whatever settings that behaviour declares. Behaviours are the part of a game that its author writes, so a mistake there is an ordinary event in an editor. The ID, position and scale rows are much less likely to fail, but they suffer when the Behaviour section does.

Two quieter cases leave a pane blank without any exception. When `game` is null, the `game?.let` block in the Behaviour pane does not run, so `content` is never assigned. In the Appearance pane, an appearance that is not a `TintedAppearance`, a `Label` or a `StretchableAppearance` matches none of the checks, so the box contains no rows at all. In both cases the user sees a titled pane with nothing in it and cannot tell whether that is normal or a fault.

I want the failure boundary to be the section. One boundary around the whole content would be simpler, but it would still throw away two good sections because of one bad one. A boundary around each attribute row would keep slightly more, but every row would need to be wrapped, and the rows are simple bindings that rarely fail. The three titled panes are already the units that a user recognises, so a message that replaces one of them is easy to understand.

This leads to one private helper, `sectionPane`, which takes the section's name, the actor and a lambda that returns the content node. It creates the titled pane, calls the lambda and, on an `Exception`, puts a message box in place of the content. The existing sections keep their shape: the `vBox` that used to be assigned to `content` becomes the result of the lambda. The rows inside it need no change, and a section that builds without trouble gets the same box as before.

I catch `Exception` and not `Throwable`. Running out of memory or a broken class file is not something that a label in a dock should absorb, so an `Error` still propagates as it does now. Catching every `Exception` is broad, but the dock cannot know which type a behaviour will throw. The breadth is acceptable because the failure is not hidden: it is shown in the pane, and `printStackTrace` writes the whole trace to the error output. Without that trace, the developer of a behaviour would lose the line number that points to the mistake.

The message has to be useful to the person who selected the actor. It starts with the section and the actor's id, since the id is how a user tells one actor from another. An actor may have a blank id, and a pair of empty quotes would look like a second fault, so in that case the text says "the selected actor". After that comes one entry for each exception in the cause chain, with its simple class name and its message.

Listing the causes matters because a value read through reflection tends to fail with a wrapper exception that has no message of its own. Suppose that the behaviour fails with an `InvocationTargetException` whose message is null and whose cause is an `IllegalStateException` with the message "Bad default". Today that exception leaves the Behaviour lambda and no section is shown. With the new code, the Behaviour pane lists "InvocationTargetException" and then "IllegalStateException: Bad default", and the Appearance and Actor Attributes panes are built as usual. Because the null message is dropped before the parts are joined, the word "null" never appears. I also stop after four exceptions, which keeps the box short and guarantees an end if a cause chain is circular.

The width of the dock affects the text as well. The scroll pane only scrolls vertically, so a long single-line label would probably be cut off with no way to reach the rest. I therefore split each message at spaces into lines of at most 40 characters. For an actor with the id "player", the first message becomes "Could not show the Behaviour section for", which is exactly 40 characters, followed by "actor 'player'." on the next line. A single word longer than the limit gets a line of its own and stays whole, because cutting a class name or a path in the middle would make it harder to read and to search for. Splitting on any run of whitespace also turns an exception message with line breaks into normal text.

For the missing game, I keep the condition as it is and only give the null case a result. One could argue that a non-null `actResource` should be enough to build the behaviour settings, since it takes precedence over `game` anyway. That would change when the settings appear, which is a separate decision, so the pane still needs a game and now says so. The message also tells the user to select the actor again once a game is loaded, because only a change of actor triggers a rebuild. The comment in the Behaviour pane that describes it as left without content becomes false, so it has to change, and the documentation of `gameProperty` should mention the message too.

For an appearance without editors, a single label after the three checks is enough: "No editable appearance settings." It is 32 characters long, so it needs no wrapping. The condition has to be the exact opposite of the three checks, and I place it directly after them so that anyone who adds a fourth kind of editor sees it. A plain `Label` still gets its text and alignment rows and never this line, because one matching type is enough to make the condition false.

One consequence needs thought: a section that fails halfway may already have bound some controls to the actor. Those controls belong to a box that is never put into the pane, so the user cannot edit through them. The actor keeps its values, because the message box only reads `actor.id` and writes nothing. The same leftover bindings arise today when an exception interrupts the construction, so the new behaviour is no worse in this respect.

The public surface stays compatible. `MainView` creates the dock with `AttributesDock(harbour).apply`, and that constructor is unaffected, since everything new is private. What does change for surrounding code is that an `Exception` thrown while a section is being built no longer travels outwards. Code that relied on receiving it from a selection change would notice, but that seems improbable, and whether any such handler exists is worth a quick check.

A test should use a behaviour whose settings throw, and then check that the Behaviour pane contains the actor's id and the innermost message, while the Actor Attributes pane still has its rows. A second test should select an actor with `game` left null and expect the explanation in place of empty content. A third should use an appearance of none of the three types and expect the single label, with a `Label` appearance as the counterpart that must not show it. For the wrapping, the useful cases are a line of exactly 40 characters, which must stay on one line, and a single word that is longer than 40.

@@ -5,6 +5,9 @@
  * both ways to a property of the actor or its appearance, so edits are written straight back and
  * outside changes show up in the controls. The game and act resource must be set before an actor
  * is selected, because only the actor change triggers a rebuild.
+ *
+ * Each section is built on its own. One that cannot be built, or that has nothing to edit, holds
+ * a message saying why, and the other sections are still usable.
  */
 package uk.co.ixrerix.kyd.editor.docks
 
@@ -18,6 +21,7 @@
 import uk.co.ixrerix.glok.property.functions.minus
 import uk.co.ixrerix.glok.property.property
 import uk.co.ixrerix.glok.scene.Alignment
+import uk.co.ixrerix.glok.scene.Node
 import uk.co.ixrerix.glok.scene.dsl.colorButton
 import uk.co.ixrerix.glok.scene.dsl.floatSpinner
 import uk.co.ixrerix.glok.scene.dsl.hBox
@@ -45,7 +49,8 @@
 
     /**
      * Read only while building the Behaviour section, so changing it alone leaves the shown
-     * content unchanged until the actor changes.
+     * content unchanged until the actor changes. If it is null at that time, the Behaviour section
+     * holds a message instead of the settings.
      */
     val gameProperty by property<Game?>(null)
     var game by gameProperty
@@ -97,18 +102,22 @@
             overridePrefWidthProperty.bindTo((this@scrollPane.widthProperty - 16f).asNullable())
             fillWidth = true
 
-            +titledPane("Behaviour") {
-                // With no game set, the Behaviour pane is left without content.
+            +sectionPane("Behaviour", actor) {
+                // With no game set, the Behaviour pane explains why there are no settings. The game
+                // is only read here, so the actor has to be selected again to get them.
                 game?.let { game ->
-                    content = createCustomPropertiesBox(
+                    createCustomPropertiesBox(
                         customisable = behaviour,
                         relativeToResource = actResource ?: game
                     )
-                }
-            }
-
-            +titledPane("Appearance") {
-                content = vBox {
+                } ?: messageBox(
+                    "No game is set, so the behaviour settings cannot be shown.",
+                    "Select the actor again once a game is loaded."
+                )
+            }
+
+            +sectionPane("Appearance", actor) {
+                vBox {
                     style(".attributesBox")
                     // The appearance checks are independent, so an appearance matching several
                     // types gets all matching groups, in the order tint, text, then corners.
@@ -170,12 +179,20 @@
                         +attribute("Corner 2", Vector2Spinners(appearance.corner2Property))
                     }
 
+                    // The opposite of the three checks above, so that the pane is never blank.
+                    if (appearance !is TintedAppearance &&
+                        appearance !is Label &&
+                        appearance !is StretchableAppearance
+                    ) {
+                        +label("No editable appearance settings.")
+                    }
+
                 }
             }
 
 
-            +titledPane("Actor Attributes") {
-                content = vBox {
+            +sectionPane("Actor Attributes", actor) {
+                vBox {
                     style(".attributesBox")
 
                     +attribute("ID", textField(actor.id) {
@@ -205,7 +222,84 @@
         }
     }
 
+    /**
+     * Creates a titled pane, whose content is the result of [build].
+     *
+     * If [build] throws, the pane holds a description of the failure instead, so that one faulty
+     * section (most likely a behaviour with a bad setting) does not take the others with it.
+     */
+    private fun sectionPane(sectionName: String, actor: Actor, build: () -> Node) = titledPane(sectionName) {
+        content = try {
+            build()
+        } catch (e: Exception) {
+            // The pane only has room for a summary, so the details go to the error output.
+            e.printStackTrace()
+            failureBox(sectionName, actor, e)
+        }
+    }
+
+    /**
+     * Describes why a section could not be built : which section, which actor, and the chain of
+     * exceptions, starting with [error] itself.
+     */
+    private fun failureBox(sectionName: String, actor: Actor, error: Exception): Node {
+        val owner = if (actor.id.isBlank()) "the selected actor" else "actor '${actor.id}'"
+        val messages = mutableListOf("Could not show the $sectionName section for $owner.")
+
+        // The outer exception is often only a wrapper, without a message of its own, so the causes
+        // are listed too. The limit also ends a chain which loops back on itself.
+        generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSES)
+            .mapTo(messages) { cause ->
+                listOfNotNull(cause.javaClass.simpleName, cause.message).joinToString(": ")
+            }
+
+        messages.add("The stack trace is on the error output.")
+        return messageBox(*messages.toTypedArray())
+    }
+
+    /**
+     * A box of plain text, used in place of a section's controls. Each message starts on a new line.
+     */
+    private fun messageBox(vararg messages: String): Node = vBox {
+        style(".attributesBox")
+        for (message in messages) {
+            for (line in wrap(message)) {
+                +label(line)
+            }
+        }
+    }
+
+    /**
+     * Splits [text] at white space into lines of at most [MAX_LINE_LENGTH] characters.
+     * The scroll pane only scrolls vertically, so the end of a long line would be out of reach.
+     *
+     * A word longer than the limit is not broken; it has a line to itself.
+     */
+    private fun wrap(text: String): List<String> {
+        val lines = mutableListOf<String>()
+        for (word in text.trim().split(Regex("\\s+"))) {
+            val last = lines.lastOrNull()
+            if (last == null || last.length + 1 + word.length > MAX_LINE_LENGTH) {
+                lines.add(word)
+            } else {
+                lines[lines.lastIndex] = "$last $word"
+            }
+        }
+        return lines
+    }
+
     companion object {
+        /**
+         * The most exceptions listed when a section could not be built.
+         */
+        private const val MAX_CAUSES = 4
+
+        /**
+         * The longest line of a message, in characters.
+         */
+        private const val MAX_LINE_LENGTH = 40
+
         /**
          * This value is passed to the Dock constructor as the dock's identifier.
          */
